When the system recreates the search screen, for example after a rotation or after its process is killed in the background, the search the user had running is lost. The screen starts over from its launch intent, so the box can show one keyword while the list shows results for another, and the chosen category, brand, price option, filters and sort are forgotten. A recreated screen should repeat the last search with the same choices and the same sort label, starting from the first page and using the currently saved region. Fresh launches must behave exactly as they do now.

Today initData has only one way to begin. It reads categoryId, KEYWORD and IS_BANNER_LINK from the intent, derives searchMode from the category, and runs a first search from those values. That is right for a launch. But onCreate also runs when Android rebuilds the activity, and there the intent still describes how the screen was opened, not what the user has done since. onCreate receives savedInstanceState, passes it to super and then calls initData without it, so nothing in the setup can tell the two cases apart.

The normal launch path goes wrong in a quiet way. It calls searchFromInput(false), which searches with whatever the text box holds. During onCreate of a rebuilt activity the box holds only what the layout gives it, because the framework puts saved view text back later, in onRestoreInstanceState, after onStart. So the request goes out with the layout's text, probably empty, and a moment later the box fills with the user's words. The list and the box then disagree, and nothing in this setup runs the search again.

Take a launch with categoryId 5 and no banner flag, where the user then searches for "fan". After a rebuild the present lines set searchMode to 2 and search with the box content at that moment, which is an empty string if the layout has no default text. The results are the whole category, while the box ends up showing "fan". With the new lines the rebuilt screen takes back categoryId 5, the mode in force at the time and the keyword "fan", and sends those.

The banner path fails differently. Suppose it opens with KEYWORD "fan" and categoryId 5, and the user later searches for "kettle". On a rebuild the present code reads the extra again, sets the mode to 0, writes "fan" into the box and searches for it; the framework then restores "kettle" into the box over a list of fans. Under the new lines the extras are not read at all when there is saved state, so the request carries "kettle" and matches the box.

The other choices are lost in both paths. brandId, priceFilter, filters, sortType and bannerLink are plain fields of the activity, so a new instance has only their initial values, and initData sets the sort label to the default string every time. These fields are open to the listener classes in the package, which probably change them as the user taps. Putting back only the keyword would therefore repair the visible mismatch but still return a wider result than the one the user had narrowed down.

I want the state written in onSaveInstanceState and read back in initData. The obvious smaller fix is to delay the first search until onRestoreInstanceState has refilled the box. That handles the keyword alone, and it also picks up words the user typed but never searched for. Saving the keyword field instead records what was last sent to the data source, which is what the list was showing. If the box holds "fan he" after a search for "fan", the box keeps the draft and the list keeps the results for "fan".

Another option is to write the current choices back into the intent with putExtra, so that initData stays as it is. I don't like that: the extras are how callers describe a launch, and mixing live state into them blurs what KEYWORD and IS_BANNER_LINK mean. It would also still pass through the rule that derives searchMode from the category, which can differ from the mode in use. Declaring the rotation as handled in the manifest would not help either, since a killed process still leads to a rebuild.

The two starts deserve separate methods. startLaunchSearch keeps the existing launch rules in their existing order, including the sort label being set last, and restoreSearch takes everything from the bundle. initData does the shared setup, chooses by whether savedInstanceState is null, and the two never mix. That is easier to trust than a string of conditions around each assignment. A null bundle is exactly what a fresh launch gets, so callers of start and startWithKeyword see no change.

I leave the region out of the bundle on purpose. initData sets areaTextView from resolveRegionName just before the search begins, and the comment there says this also fills regionCode. That is saved data with its own home, so a second copy could go stale and disagree with the label. Both branches therefore run after that call and use the region stored at that time. The order matters: if either search started earlier, it would go out with a null region.

The page number also stays out. The item lists are built empty in initData, so a rebuilt screen that asked for page 3 would show page 3 rows with nothing before them. Starting at the first page gives a correct list that grows again as the user scrolls. The cost is that someone deep in the results has to load the later pages again. Replaying every page in turn would need coordination with the load callback, which is a larger matter than keeping the search itself.

Null values need little care. putString accepts null and getString hands null back, so if filters was never set it reaches the data source as the same null that a fresh activity would send. The keyword goes through search, like the banner keyword, which can already be null when the extra is missing. The restored search passes false for isSortOrFilter, as both launch searches do: there is no earlier list on screen to leave in place, so the loading view is the honest thing to show.

The sort label needs its own entry. I only have the default string here, and mapping sortType to wording would repeat a decision that probably sits in the popup's click listener. Saving the text that sortTextView currently shows avoids that and keeps label and sortType together. The filter choices are less complete: the filters text is restored and sent, but the tick marks in the filter panel probably come from loaded group objects that I don't save, so how that panel looks after a rebuild still has to be checked.

Three comments stop being true and have to move with the behaviour. The class overview says initData reads the launch extras and starts the first search, the searchMode comment lists only the launch rules, and the one on startWithKeyword says the banner flag decides the keyword without any limit. Each should mention the rebuilt case. The comment about building dataSource before the searches stays valid in substance, because both new methods dereference it through search.

A test should recreate the activity with a stand-in data source and look at the arguments of setSearchParams. For the normal launch it should search for "fan" with a brand and filters set, recreate, and expect the same mode, keyword, category, brand, price and filters with page 1. For the banner launch it should change the keyword to "kettle" first and expect "kettle", not the extra. A third case should change the saved region between save and rebuild and expect the new one. Finally, plain launches with category 0, with category 5, and with a banner keyword should still give modes 0, 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen for a keyword and an optional category, and shows the results in
  * one of two lists. onCreate binds the views, attaches the listeners, then initData builds a
- * ScreenOutDataSource, reads the launch extras and starts the first search. Every search copies
+ * ScreenOutDataSource and starts the first search: from the launch extras on a fresh launch, or
+ * from the state kept by onSaveInstanceState when the activity is recreated. Every search copies
  * the activity's state fields (mode, keyword, category, brand, page, price, region, filters) into
  * the data source and starts a network load. The show methods then read whatever result the data
  * source holds and fill either the default panel (products plus brands) or the filtered panel
@@ -61,6 +62,20 @@
     static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Bundle keys for the search that is repeated when the activity is recreated. The region is
+     * not among them, because it is always read from the "address" SharedPreferences.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_BANNER_LINK = "state_banner_link";
+
+    /**
      * Fields without the private modifier can be read and changed by the listener and callback
      * objects this activity passes itself to, because those classes sit in the same package.
      */
@@ -85,7 +100,8 @@
 
     /**
      * Set to 0 when there is no category and to 2 when there is one, and forced to 0 for a banner
-     * link that carries a keyword; it is passed as the first search parameter.
+     * link that carries a keyword. A recreated activity takes back its last value instead of
+     * applying these rules. It is passed as the first search parameter.
      */
     int searchMode;
 
@@ -184,8 +200,8 @@
     }
 
     /**
-     * The IS_BANNER_LINK flag makes initData search with the KEYWORD extra instead of the box
-     * text.
+     * The IS_BANNER_LINK flag makes the launch search use the KEYWORD extra instead of the box
+     * text. A recreated activity reads neither extra and repeats its last search.
      */
     public static void startWithKeyword(Context context, int categoryId,
             String keyword) {
@@ -229,14 +245,14 @@
         dataSource.load(LoadType.Network);
     }
 
-    private void initData() {
-
-        // Must be built before the search calls further down, which dereference dataSource.
+    /**
+     * Sets up the data source, the lists and the region, then starts the first search. A null
+     * savedInstanceState means a fresh launch.
+     */
+    private void initData(Bundle savedInstanceState) {
+
+        // Must be built before the first search further down, which dereferences dataSource.
         dataSource = new ScreenOutDataSource(this, dataCallback);
-
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        String keywordStr = getIntent().getStringExtra("KEYWORD");
-        boolean isBannerLink = getIntent().getBooleanExtra("IS_BANNER_LINK", false);
 
         defaultItems = new ArrayList<>();
         searchItems = new ArrayList<>();
@@ -261,6 +277,20 @@
         // resolveRegionName also sets regionCode, so this must run before the first search below,
         // or the search would go out with a null region.
         areaTextView.setText(resolveRegionName());
+
+        if (savedInstanceState == null)
+            startLaunchSearch();
+        else
+            restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Starts the first search of a fresh launch from the intent extras.
+     */
+    private void startLaunchSearch() {
+        categoryId = getIntent().getIntExtra("categoryId", 0);
+        String keywordStr = getIntent().getStringExtra("KEYWORD");
+        boolean isBannerLink = getIntent().getBooleanExtra("IS_BANNER_LINK", false);
 
         // 根据分类确定初始模式
         if (categoryId == 0)
@@ -281,6 +311,25 @@
 
         // 默认显示综合排序
         sortTextView.setText(R.string.search_order_synthesize_sort);
+    }
+
+    /**
+     * Repeats the search that was current when onSaveInstanceState ran. The lists are empty at
+     * this point, so pageNo is left at 1 and later pages are loaded again by scrolling.
+     */
+    private void restoreSearch(Bundle state) {
+        searchMode = state.getInt(STATE_SEARCH_MODE);
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        brandId = state.getString(STATE_BRAND_ID);
+        priceFilter = state.getInt(STATE_PRICE_FILTER);
+        filters = state.getString(STATE_FILTERS);
+        sortType = state.getInt(STATE_SORT_TYPE);
+        bannerLink = state.getBoolean(STATE_BANNER_LINK);
+        sortTextView.setText(state.getCharSequence(STATE_SORT_LABEL));
+
+        // The box text is put back by the framework only after onCreate, so the keyword has to
+        // come from the saved state and not from searchText.
+        search(false, state.getString(STATE_KEYWORD));
     }
 
     /**
@@ -557,7 +606,26 @@
         initViews();
         initListeners();
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices behind the current result, so restoreSearch can repeat the search. The
+     * keyword is the one last searched for, which can differ from unsent text in the box.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PRICE_FILTER, priceFilter);
+        outState.putString(STATE_FILTERS, filters);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_BANNER_LINK, bannerLink);
+        // The label is saved as shown, so it always matches the saved sortType.
+        outState.putCharSequence(STATE_SORT_LABEL, sortTextView.getText());
     }
 
     private void initListeners() {
